On the password login screen, the only way to submit is to tap the submit button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's submit action on the password field should log in exactly as the button does, wherever the button is present.

Today onViewChanged binds et_login_account and et_login_password, looks up tv_login_submit, and attaches a click listener to it that calls tv_login_submit() when the view exists. That click is the only path into the submit logic. Nothing listens to the password field's editor actions, so the keyboard's action key just behaves as the platform default. On a single-line field with an IME action of Done, that means the keyboard closes and nothing is submitted. This is the natural last step of the form, so it is a real gap in how this screen is wired.

I want to fix it where the submit click is already attached rather than in the base activity. This class is the one that binds views and their listeners once the layout is set, so one more listener belongs next to the existing one. I will nest it inside the same null check on the submit view. That way the keyboard only offers the action the layout itself offers, and the existing comment about when the submit is attached stays accurate once it is reworded. The listener calls the same tv_login_submit() method, so validation and the login request stay in one place. I am deliberately not using performClick on the submit view. A direct call is clearer, and it avoids any click-sound or accessibility side effects that a synthetic click would add.

The edge cases are the action ids and hardware keys. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter usually arrives with a KeyEvent and a null action, and it fires for both key down and key up. I only react to ACTION_DOWN so one press cannot submit twice. Anything else returns false, which leaves the default handling in place. For example, IME_ACTION_NEXT still moves focus as it does now. The field is guarded against null like the submit view. Its declared type is probably an EditText, given the et_ prefix, so setOnEditorActionListener is available. That still has to be checked against the field declaration in the base class. Two imports, KeyEvent and EditorInfo, are needed. The header comment also says only that a submit click is attached, so it has to mention the keyboard action too.

Take a user who types a password and presses the keyboard's Done key. Today the listener-less field ignores it for submission, and tv_login_submit() is never called. With the change, actionId equals IME_ACTION_DONE, tv_login_submit() runs once, and the listener returns true. Now take a key-up Enter event whose actionId is not Done or Go. It fails both checks, returns false, and nothing is submitted a second time.

A test should start the activity, put text into et_login_password, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the same outcome follows as clicking tv_login_submit, and that IME_ACTION_NEXT does not trigger a submit. The existing flow that opens this screen through intent() and the start helper is unaffected, because the builder and onCreate do not change.

@@ -1,7 +1,8 @@
 /*
  * Wires UserLoginWithPasswordActivity to its layout through the AndroidAnnotations view-change
  * notifier. onCreate sets the layout, and setContentView then notifies onViewChanged, which finds
- * the two input fields and attaches the submit click. The toasts are posted to the UI thread, so
+ * the two input fields and attaches the submit action to the submit view and to the password
+ * field's keyboard action. The toasts are posted to the UI thread, so
  * the login callbacks can show them safely whatever thread they run on. intent() returns a builder
  * that starts this class from a context or a fragment.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,10 +69,25 @@
         et_login_account = hasViews.internalFindViewById(R.id.et_login_account);
         et_login_password = hasViews.internalFindViewById(R.id.et_login_password);
         View view_tv_login_submit = hasViews.internalFindViewById(R.id.tv_login_submit);
-        // The click is attached only if the layout has a submit view, while the two fields are
-        // assigned even when their lookups return null.
+        // The submit action is attached only if the layout has a submit view, while the two fields
+        // are assigned even when their lookups return null. When it is attached, the password
+        // field's keyboard action (Done, Go or a hardware Enter) triggers the same submit.
         if (view_tv_login_submit != null) {
             view_tv_login_submit.setOnClickListener(view -> tv_login_submit());
+            if (et_login_password != null) {
+                et_login_password.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeSubmit || enterPressed) {
+                        tv_login_submit();
+                        return true;
+                    }
+                    return false;
+                });
+            }
         }
     }
 
